On the announcement comments screen, the only way to send a comment is to tap the add button next to the input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a phone where the keyboard covers the screen. Sending from the keyboard should work exactly like tapping the button, including the login prompt when there is no session. Because sending becomes easier to trigger by accident, a comment that is empty or only whitespace should be ignored, both from the keyboard and from the button, instead of being sent to Facebook.

Right now the comment flow starts in onClick. The add_comment_button case checks isLoggedIn(): with a valid session it calls postComment(), and without one it calls authorize(REQUEST_COMMENT) so that LoginCallback can post afterwards. postComment() reads the text of the new_comment EditText on the UI thread, puts it into a "message" param and posts it to objectId + "/comments" on a worker thread. Nothing connects that EditText to the keyboard, so the action key has no effect and the user has to close the keyboard or reach for the button.

The natural hook on Android is TextView.OnEditorActionListener on the EditText. The activity already implements View.OnClickListener and passes this to the buttons. Implementing the editor listener on the activity keeps that style, rather than adding an anonymous class in onCreate. In onCreate I set IME_ACTION_SEND on the input so soft keyboards show a send key, and I register the activity as the listener. Whether the send key actually appears probably depends on the input type in the layout. A multi-line field usually gets a newline key instead. That is why I also accept a KEYCODE_ENTER event, which covers hardware keyboards.

The keyboard path has to behave exactly like the button. So I move the login check out of the onClick case into a private helper, submitComment(), and call it from both onClick and onEditorAction. Copying the isLoggedIn/authorize branch into the new callback would let the two drift apart. The helper name is private and nothing outside the activity depends on it. postComment(), toggleLike() and loadMessages() keep their signatures, so LoginCallback and MessageLoader compile and work as before. LoginCallback still calls postComment() directly after a successful login.

Enter needs care. A hardware Enter produces a down event and an up event, and each reaches onEditorAction. If both posted, one key press would send the comment twice, since the input is only cleared later on the UI thread. So I post only on ACTION_DOWN and return true for both events. Consuming them also keeps a line break out of the input. For the soft-keyboard send action the event is usually null, which the check handles: enterKey is false, and the IME_ACTION_SEND branch posts once. Any other action id with no event or a non-Enter key returns false and the framework handles it as it does today.

Sending from the keyboard makes it easy to fire on an empty field. Today, tapping the button with an empty input still sends a request with an empty "message". Graph probably rejects it, and the user then sees an error toast from the IOException branch of postComment(). Without a session, the empty tap would even start a login. So the helper returns early when the trimmed text is empty. It shows no toast, because the field is visibly empty and I want no new string resource. The check sits before isLoggedIn(), so a blank submit also skips the "me" request that isLoggedIn() starts as a side effect. That early return is the one change a user of the button will notice.

Two examples. With "  " in the field and a valid session, tapping the button today calls postComment(), posts a message of two spaces and reloads with REQUEST_COMMENT. Afterwards nothing happens: no request, no reload. With "hello" and no session, pressing the keyboard's send key does nothing today. Afterwards it calls authorize(REQUEST_COMMENT), exactly as a button tap does, and once login finishes LoginCallback posts "hello".

I use trim() on purpose. A comment made only of spaces or newlines carries nothing, while a comment with leading or trailing spaces around real text is still posted untouched, because postComment() reads the raw text itself. I do not change postComment(). The login-resume path calls it directly, and its behaviour on failures, such as keeping the text in the input and showing the exception message, stays as it is.

A test should cover four things. First, onEditorAction with IME_ACTION_SEND and a null event on a non-empty field reaches the login or post path. Second, an Enter down/up pair posts only once and both events return true. Third, an unrelated action id returns false. Fourth, a whitespace-only input from either the button or the keyboard triggers neither authorize nor a request. The existing menu tests that call onCreateOptionsMenu and onOptionsItemSelected are unaffected.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AnnouncementMessageActivity extends Activity implements View.OnClickListener {
+public class AnnouncementMessageActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	com.facebook.android.Facebook facebook;
 	String appId;
@@ -79,6 +82,11 @@
         addButton.setOnClickListener(this);
         ImageButton refreshButton = (ImageButton) findViewById(R.id.note_refesh);
         refreshButton.setOnClickListener(this);
+        
+        // The keyboard's send key (or Enter) posts the comment like the add button.
+        EditText commentInput = (EditText) findViewById(R.id.new_comment);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
         
         // Title 변경
         TextView messageTitle = (TextView) findViewById(R.id.announcement_message);
@@ -103,11 +111,7 @@
 				}
 				break;
 			case R.id.add_comment_button:
-				if (isLoggedIn()) {
-					postComment();
-				} else {
-					authorize(REQUEST_COMMENT);
-				}
+				submitComment();
 				break;
 
 		}
@@ -117,6 +121,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		this.facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's send action, or the Enter key on a hardware keyboard, posts the comment
+		// the same way the add button does.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+			// Enter sends a down and an up event; only the down event posts, and both are
+			// consumed so no line break reaches the input.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitComment();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitComment() {
+		// A comment that is empty or only whitespace is not posted and does not ask for login.
+		EditText commentInput = (EditText) findViewById(R.id.new_comment);
+		if (commentInput.getText().toString().trim().length() == 0) {
+			return;
+		}
+		if (isLoggedIn()) {
+			postComment();
+		} else {
+			authorize(REQUEST_COMMENT);
+		}
 	}
 	
 	public void loadMessages(int requestId) {
